When the downstream asks for only a few items at a time, the merge does not really take the rails in turn. Every drain pass starts again at the first rail, so a subscriber requesting one item at a time keeps getting items from that rail while it has any queued, and later rails can wait indefinitely. Please make the rotation carry over: when demand runs out partway round, the next queued item should come from the following rail. This should hold both with and without delayed errors. Emission order under small requests will change, which is intended.

Both drain loops walk the rails with an index that begins at zero on every pass and read the rail from todo at that index. Within one pass that is a fair round, because each rail is polled at most once. Nothing remembers where the previous pass stopped, though. The comment in the delayed-error loop describes the consequence: with demand 3 and two rails holding two items each, the second pass emits from the first rail and breaks. Whatever demand comes next is then served from the first rail again if it has anything queued, not from the second, whose turn it was.

The smaller the requests, the worse this gets. Take two rails, the first holding A1, A2, A3 and the second B1, B2, B3, with the downstream requesting one item four times. Under the present lines each request starts at index 0, so the result is A1, A2, A3 and only then B1. If the first rail is refilled as its items are taken, which is probably what happens since rails request more in batches, B1 may never be reached. A merge that promises to take items from the rails in turn should not depend on large requests to keep that promise.

What is missing is one piece of state that outlives a pass: the rail whose turn comes next. I keep it in MergeCoordinator, because both mergers extend that class and both loops have the same gap. A local variable in the drain loop would carry the turn from pass to pass but would lose it when the drain returns, and that is exactly the case of a subscriber requesting one item at a time.

I considered recording the position only where a pass breaks for lack of demand. That needs a second change in each loop and arithmetic to turn a loop counter plus a starting offset back into a rail index. Having one method hand out the current rail and move the turn on is simpler. A full pass calls it once per rail, so the turn comes back to where it started, and a pass that stops early leaves the turn on the rail after the last one polled. The loop counter then only limits how many rails a pass visits.

With the same two rails and four single requests, the new lines give A1, B1, A2, B2. For the example in the comment, demand 3 with two items in each rail and the turn at the first, the output is still one from each rail and then one from the first, but the turn now rests on the second rail, so the item left there is next in line. That comment has to state where the turn stands, since the sequence it describes no longer holds from every starting point.

The check for the end of the stream keeps its meaning. It relies on active being read before the polling and on every rail being visited before allQueuesEmpty is trusted. A complete pass still visits each rail exactly once, merely from a different start. A rail with an empty or absent queue simply uses up its turn. With one rail the turn wraps from 0 to 0, and when a pass is never cut short the turn begins every pass at the first rail, so that order is the same as today.

The field can be a plain int. Only the drain loops touch it, and the coordinator's work-in-progress counter admits one emitter at a time, so successive drains on different threads should be ordered by that counter. Items that the coordinator sends straight downstream without queueing do not move the turn; they bypass the loops, and I leave that path alone.

Tests should fill several rails before any demand arrives, request one item at a time and assert the alternating order, in both error modes. A request of 3 over two rails followed by a request of 1 should yield the second rail's remaining item. A case where one rail is empty should show that it is skipped and that completion still arrives.

@@ -4,8 +4,10 @@
  * batches. The coordinator, an AtomicInteger used as a work-in-progress counter, sends an arriving
  * item straight downstream when it wins that counter and demand remains, and otherwise queues it
  * for drainLoop, which polls each rail's queue once per pass until the downstream demand is used
- * up. The requested, active, errors and done fields are shared by all rails and the downstream;
- * delayErrors chooses whether errors wait for the other rails or end the stream at once.
+ * up. The turn then stays with the rail after the last one polled, so the next round carries on
+ * from there instead of from the first rail. The requested, active, errors and done fields are
+ * shared by all rails and the downstream; delayErrors chooses whether errors wait for the other
+ * rails or end the stream at once.
  */
 package unnamed;
 
@@ -163,17 +165,20 @@
                     boolean allQueuesEmpty = true;
 
                     for (int i = 0; i < n; i++) {
-                        InnerSubscriber<T> inner = todo[i];
+                        // i only counts the rails of this pass; nextInTurn picks the rail, so a
+                        // pass cut short by demand is continued by the next round.
+                        InnerSubscriber<T> inner = nextInTurn();
 
                         SimplePlainQueue<T> innerQueue = inner.queue;
 
                         if (innerQueue != null) {
                             T v = innerQueue.poll();
 
-                            // Each pass takes at most one item per rail. With demand 3 and two
-                            // rails holding two items each, the first pass emits one from each
-                            // rail, the second emits one from the first rail and breaks, leaving
-                            // the last item queued.
+                            // Each pass takes at most one item per rail. With demand 3, the turn
+                            // at the first of two rails and two items in each, the first pass
+                            // emits one from each rail, the second emits one from the first rail
+                            // and breaks, leaving the last item queued and the turn at the second
+                            // rail.
                             if (v != null) {
                                 allQueuesEmpty = false;
 
@@ -368,7 +373,8 @@
                     boolean allQueuesEmpty = true;
 
                     for (int i = 0; i < todo.length; i++) {
-                        InnerSubscriber<T> inner = todo[i];
+                        // As in delayed mode, the rotation carries over from the last pass.
+                        InnerSubscriber<T> inner = nextInTurn();
 
                         SimplePlainQueue<T> innerQueue = inner.queue;
 
@@ -496,6 +502,13 @@
          */
         public volatile boolean done;
 
+        /**
+         * Index of the rail the drain loops poll next. Only the current emitter touches it, so the
+         * work-in-progress counter orders the accesses; items sent straight downstream do not move
+         * it.
+         */
+        public int turn;
+
         public MergeCoordinator(Subscriber<? super T> actual, int n, int bufferSize) {
             this.errors = new AtomicThrowable();
             this.requested = new AtomicLong();
@@ -551,6 +564,17 @@
             }
         }
 
+        /**
+         * Returns the rail whose turn it is and passes the turn to the following one, wrapping
+         * after the last. One call per rail brings the turn back to where it began.
+         */
+        public InnerSubscriber<T> nextInTurn() {
+            int current = turn;
+            int next = current + 1;
+            turn = next == subscribers.length ? 0 : next;
+            return subscribers[current];
+        }
+
         public abstract void drain();
 
         public abstract void innerNext(InnerSubscriber<T> inner, T item);
